In the list mode of the page change dispatcher, a listener that unregisters itself or another listener while an event is being delivered breaks that delivery. The next listener is passed over, and the loop can then fail with an index error that nothing here handles. One-shot listeners are a normal need, so changing the list during any of the three callbacks should be safe. Everyone still registered hears the event once per registration, removed listeners hear nothing more, and new ones start with the next event. A listener's own ConcurrentModificationException should surface as itself, not as a registration complaint.

All three callbacks share one shape in kind 0. They cast the target to an ArrayList, read its size once, and call get with a rising index up to that size. Around the loop sits a catch for ConcurrentModificationException, which hands Errors a message saying that adding and removing callbacks during dispatch is not supported. So the code knows that the list can change under it and means to turn that into a clear complaint.

The guard does not catch what it was written for. ArrayList raises ConcurrentModificationException from its iterators and a few bulk operations, not from get with an index. When a listener shrinks the list in the middle of the loop, the fixed size is stale and a later get throws IndexOutOfBoundsException, which the catch does not match. The only way the catch can fire here is when a listener's own code throws that exception for some reason of its own, and then the message blames the wrong thing.

Take a list of A, B and C, where A removes itself when it is told of a selection of page 2. Today the size is read as 3 and A is called at index 0. The list is now B, C, so index 1 yields C and B is silently skipped. Index 2 is then out of range and the exception leaves onPageSelected. With the new loop the copy holds A, B and C. A is called and removes itself, B is found in the list and called with 2, then C likewise, and the method returns normally.

Insertion at the front goes wrong in a quieter way. If A is alone in the list and puts a new listener X at index 0 during the event, the fixed size of 1 ends the loop and nothing bad shows. With A and B, the size is 2, and after the insertion index 1 holds A again, so A hears the same event twice and B never hears it. Walking a copy removes that case as well: A and B are each called once and X waits for the next event. A listener appended at the end already misses the current event, because the size is fixed before the loop, so that part of the behaviour carries over.

I could have made the present intent work by catching the index exception too, or by comparing sizes after each call, and reporting it. That would still punish a reasonable thing to do, and it would not repair the skipped listener, since by the time the problem is noticed the order is already disturbed. Unregistering from inside a callback is common enough that supporting it is better than a more accurate refusal.

Walking the live list backwards is another option, and it does survive self-removal. It reverses the order in which listeners are told, though, and the comment at the top of the file promises list order. It also fails when a listener removes several others at once. Swapping the ArrayList for a copy-on-write list would be neat, but the target is cast to ArrayList here, and other code probably reaches the list through the same field to register listeners. I would rather not change its type for something that can be solved inside the loops.

A copy alone is not quite enough. If A removes B during the event, B is still in the copy and would be called after its owner believes it is detached, perhaps after it has released what it needs. So each entry is checked against the live list with contains just before its call. That uses equals, which is also how ArrayList removes by object, so the two agree on what registered means. If one listener is registered twice it is still called twice. If only one of those registrations is removed in the middle of an event, the other keeps both calls going, which I accept.

The cost is one small array per event and a linear search per listener. It matters most in onPageScrolled, which probably runs on every frame of a drag. The list is created with room for three entries, so both costs should be tiny. I considered a reusable buffer to save the allocation, but a listener may cause another event while one is being delivered, and the inner delivery would overwrite the buffer of the outer one. A fresh array for each call keeps nested deliveries independent.

With changes to the list now supported, the complaint is no longer true, so the catch goes and its import with it. This has one effect a caller can notice: a ConcurrentModificationException thrown by a listener now travels up unchanged, where before it went to Errors under a misleading text. Either way the listeners after the failing one miss the event. Errors.report probably rethrows in some wrapped form, so code that catches by type above this point is worth a quick check.

The adapter branches need nothing, since they do not touch a list. The comments do need care. The top comment says that callbacks walk the list itself, and the note in onPageScrollStateChanged describes the single size read and the reporting, so both have to describe the new rules. The class documentation should state what a listener may rely on, because someone writing a one-shot listener would look there first.

Tests should run each of the three callbacks, since each has its own loop. The cases worth pinning down are a listener removing itself from the first place, one removing a later listener that must then stay silent, and one inserting another at the front without causing a repeat. An undisturbed list should be called in order with unchanged arguments. One further case should have a listener throw ConcurrentModificationException and check that the same object reaches the caller.

@@ -1,18 +1,22 @@
 /*
  * The no-argument constructor sets kind 0 and owns an empty listener ArrayList sized for three
  * entries. The other constructor sets kind 1 and keeps the given adapter object. In kind 0, every
- * callback walks the list in order and passes the same arguments to each listener. In kind 1, a
+ * callback walks a copy of the list in order and passes the same arguments to each listener that
+ * is still in the list when its turn comes, so the list may change during a callback. In kind 1, a
  * scroll-state change or a selection calls b(false) on the adapter object, and scroll offsets go
  * to the superclass. kind is final, so an instance never switches modes.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 /**
  * Depending on {@code kind}, either dispatches page change events to a list of registered
  * {@link PageChangeListener}s or notifies an adapter helper.
+ *
+ * <p>Listeners may be added to or removed from the list while an event is being dispatched. A
+ * listener added then receives its first event with the next dispatch; a listener removed before
+ * its turn does not receive the current one.
  */
 public final class PageChangeCallbackDispatcher extends PageChangeListener {
     public final int kind;
@@ -30,20 +34,17 @@
         Object obj = target;
         switch (i) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    // Size is read once before the loop. A ConcurrentModificationException thrown
-                    // during dispatch is reported through Errors and ends this dispatch, so
-                    // listeners after the failing one miss this event.
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeListener) arrayList.get(i2)).onPageScrollStateChanged(newState);
+                ArrayList arrayList = (ArrayList) obj;
+                // The loop runs over a copy, so a listener that changes the list cannot shift the
+                // entries still to be called. The contains check leaves out listeners removed
+                // earlier in this dispatch. The copy is made per call because a listener may
+                // trigger a nested dispatch.
+                for (Object listener : arrayList.toArray()) {
+                    if (arrayList.contains(listener)) {
+                        ((PageChangeListener) listener).onPageScrollStateChanged(newState);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Errors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             // Any kind other than 0 treats target as the adapter object; the new state or position
             // value itself is not passed on.
             default:
@@ -56,17 +57,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((PageChangeListener) arrayList.get(i)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                ArrayList arrayList = (ArrayList) target;
+                for (Object listener : arrayList.toArray()) {
+                    if (arrayList.contains(listener)) {
+                        ((PageChangeListener) listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Errors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 // Kind 1 has no adapter action for scroll offsets and leaves them to
                 // PageChangeListener's own onPageScrolled.
@@ -81,17 +78,13 @@
         Object obj = target;
         switch (i) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) obj;
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((PageChangeListener) arrayList.get(i2)).onPageSelected(position);
+                ArrayList arrayList = (ArrayList) obj;
+                for (Object listener : arrayList.toArray()) {
+                    if (arrayList.contains(listener)) {
+                        ((PageChangeListener) listener).onPageSelected(position);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    Errors.report("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
                 }
+                return;
             default:
                 ((androidx.viewpager2.adapter.c) obj).b(false);
                 return;
